Freezing an org's business a second time adds a second handover record for the same business type and org. The method that writes handover relations always builds fresh bos_org_handover records and never looks at what is already stored. Repeated freezes therefore pile up duplicate rows, and a lookup for "who takes over org X for business Y" can get more than one answer. When a relation already exists for a business type and org pair, it should be updated to the new handover org. Only pairs with no stored relation should get a new record.

Today addNewHandoverOrg walks validBizOrgHandoverMap. The outer keys are business-type ids, and each inner map sends an org id to the id of its handover org. For every inner entry whose handover org is not 0L, it calls BusinessDataServiceHelper.newDynamicObject("bos_org_handover"). It sets biz, org, handoverorg, creator and createtime on that object and then saves everything in one SaveServiceHelper.save call. Nothing checks whether bos_org_handover already holds a row for the same biz and org. An org that was frozen before, unfrozen and then frozen again, or a freeze that is simply rerun, gets a second row for the same pair, possibly pointing at a different handover org.

Take the map {5: {100: 200, 101: 0}} with a stored row biz 5, org 100, handoverorg 150 already in the table. The present lines save one new record (5, 100, 200), so the table ends up holding both 150 and 200 as handover orgs for that pair. After the change, the stored row is loaded and its handoverorg becomes 200. No new row is created and the table keeps a single relation. The entry for org 101 is skipped in both cases because its handover org is 0.

I load the existing relations once, up front, with a helper. It collects all business-type ids from the outer keys and all org ids from the inner maps. It issues a single BusinessDataServiceHelper.load on bos_org_handover, filtered with QFilter "biz in" and "org in", and indexes the results by a "bizId_orgId" key. One query covering the whole map is better than a lookup per entry inside the loop: a freeze can cover many orgs and business types, and the rest of the method already works in bulk with a single save. The filter can return pairs that are not actually in the map, for example biz 5 with an org that only appears under biz 6. Those extra rows sit unused in the index, which is harmless.

Inside the loop, the key is built the same way from bizId and orgEntry.getKey(). If a stored object exists, it is reused and only handoverorg is set. If none exists, a new object is created exactly as before, with biz, org, creator and createtime, and then handoverorg. Keeping creator and createtime untouched on reused rows preserves who originally created the relation. Both paths add the object to handoverObjs, so the single save and the empty-list shortcut work unchanged. The comment about creator and creation time now says it applies to new records only.

Reading ids back from loaded objects needs care. biz and org are set as plain ids here, but when loaded they probably come back as reference objects. A small getRefId helper returns the primary key when the value is a DynamicObject and the raw value otherwise, so the key built from loaded rows matches the key built from the Long ids in the map. If the primary key is a Long, as it most likely is, both sides render the same text, for example "5_100".

Some edge cases. The helper returns an empty map without querying if the map has no business types or no orgs, so an empty validBizOrgHandoverMap still does no database work. Entries whose handover org is 0 still produce nothing, and a stored relation for such a pair is left as it is rather than deleted. Clearing relations is a separate decision and not part of this task. If the table already contains legacy duplicates for a pair, the last loaded row wins and gets updated, and the others are left alone.

The change needs imports for HashMap, HashSet and Set, plus QFilter and QCP from the ORM query package, which belongs to the same platform the file already uses. The header comment says the method turns the map into new records. It must now say that stored records for the same business type and org are reused. The method signature, the map it reads, and the validator wiring stay as they are.

A test should pin down three things. An existing (biz, org) row gets its handoverorg updated and no second row appears. A pair with no stored row still produces exactly one new record with creator and createtime filled in. An entry with handover org 0 neither creates a row nor modifies a stored one. A fourth case with an empty map should confirm that neither load nor save is invoked.

@@ -2,22 +2,27 @@
  * Concrete business-freeze plugin. It reports BIZFREEZE as its change type, so the inherited
  * transaction step sets freeze flags. After the superclass validators it adds
  * OrgBizFreezeOpValidator with the shared context, handover map and per-view error map.
- * addNewHandoverOrg turns validBizOrgHandoverMap into new bos_org_handover records and saves them
- * in one call.
+ * addNewHandoverOrg turns validBizOrgHandoverMap into bos_org_handover records, reusing any record
+ * already stored for the same business type and org, and saves them in one call.
  */
 package kd.bos.org.opplugin.freezebiz;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.org.utils.OrgChangeType;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -42,9 +47,12 @@
     protected void addNewHandoverOrg() {
         // 根据有效的移交数据，新增移交关系
         List<DynamicObject> handoverObjs = new ArrayList<>(validBizOrgHandoverMap.size());
-        // Every record gets the same creator and creation time.
+        // Every new record gets the same creator and creation time.
         long currUserId = RequestContext.get().getCurrUserId();
         Date currentTime = Calendar.getInstance().getTime();
+        // Records already stored for the same business type and org are updated in place instead of
+        // being inserted again, so repeated freezes do not pile up duplicate handover rows.
+        Map<String, DynamicObject> existingHandoverMap = loadExistingHandoverMap();
         // Outer keys are business-type ids and inner entries map org id to handover org id; e.g.
         // {5: {100: 200, 101: 0}} yields one record with biz 5, org 100 and handoverorg 200.
         for (Map.Entry<Long, Map<Long, Long>> entry : validBizOrgHandoverMap.entrySet()) {
@@ -56,13 +64,16 @@
                 if (Objects.equals(handoverOrgId, 0L)) {
                     continue;
                 }
-                DynamicObject handoverObj = BusinessDataServiceHelper.newDynamicObject("bos_org_handover");
+                DynamicObject handoverObj = existingHandoverMap.get(bizId + "_" + orgEntry.getKey());
+                if (handoverObj == null) {
+                    handoverObj = BusinessDataServiceHelper.newDynamicObject("bos_org_handover");
+                    handoverObj.set("biz", bizId);
+                    handoverObj.set("org", orgEntry.getKey());
+                    handoverObj.set("creator", currUserId);
+                    handoverObj.set("createtime", currentTime);
+                }
                 handoverObjs.add(handoverObj);
-                handoverObj.set("biz", bizId);
-                handoverObj.set("org", orgEntry.getKey());
                 handoverObj.set("handoverorg", handoverOrgId);
-                handoverObj.set("creator", currUserId);
-                handoverObj.set("createtime", currentTime);
             }
         }
         // The save call is skipped when no entry qualifies.
@@ -70,4 +81,29 @@
             SaveServiceHelper.save(handoverObjs.toArray(new DynamicObject[0]));
         }
     }
+
+    private Map<String, DynamicObject> loadExistingHandoverMap() {
+        // 加载已存在的移交关系，按 业务类型_组织 建立索引
+        Set<Long> bizIds = new HashSet<>(validBizOrgHandoverMap.keySet());
+        Set<Long> orgIds = new HashSet<>();
+        for (Map<Long, Long> orgHandoverMap : validBizOrgHandoverMap.values()) {
+            orgIds.addAll(orgHandoverMap.keySet());
+        }
+        Map<String, DynamicObject> existingHandoverMap = new HashMap<>();
+        if (bizIds.isEmpty() || orgIds.isEmpty()) {
+            return existingHandoverMap;
+        }
+        QFilter filter = new QFilter("biz", QCP.in, bizIds).and(new QFilter("org", QCP.in, orgIds));
+        DynamicObject[] existingObjs = BusinessDataServiceHelper.load("bos_org_handover", "biz,org,handoverorg",
+                new QFilter[] { filter });
+        for (DynamicObject existingObj : existingObjs) {
+            existingHandoverMap.put(getRefId(existingObj, "biz") + "_" + getRefId(existingObj, "org"), existingObj);
+        }
+        return existingHandoverMap;
+    }
+
+    private static Object getRefId(DynamicObject obj, String property) {
+        Object value = obj.get(property);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
